The size text shown for files and cache directories can read "1024.00KB" or "1024.00MB" when a size sits just under the next unit. For example, 1048575 bytes shows as "1024.00KB" and 1073741823 bytes as "1024.00MB". That looks wrong next to the exact boundary values, which correctly show "1.00MB" and "1.00GB". A size that would display as 1024.00 of one unit should instead show as 1.00 of the next unit. Every other size, the two-decimal format, the English separator, the negative-input message and GB as the largest unit stay as they are.

formatFileSize picks the unit by comparing the raw byte count against fixed bounds: below 1024L it is bytes, below 1048576L kilobytes, below 1073741824L megabytes, and otherwise gigabytes. Only after the unit is chosen does it divide and format the quotient with "%.2f". The unit is therefore decided on the exact value, but the user sees the rounded one, and the two can disagree.

Take 1048575 bytes. It is below 1048576L, so the KB branch runs and computes 1048575 / 1024 = 1023.9990234375. "%.2f" rounds that half-up to "1024.00", and the result is "1024.00KB". One byte more gives exactly 1048576, which falls into the MB branch and prints "1.00MB". The same gap shows at the MB to GB step: 1073741823 bytes is 1023.999999046… MB and prints "1024.00MB". The bytes branch is immune because a whole number below 1024 can never round up to 1024. The settings screen shows the photo cache size through getFormattedSize, which calls formatFileSize, so a user can actually see these strings.

The trouble starts wherever the quotient reaches 1023.995 or more. For KB that means 1048571 bytes and up: 1048571 / 1024 = 1023.9951171875, which shows "1024.00". One byte less, 1048570, gives 1023.994140625 and correctly prints "1023.99KB". The window is small, but a display value of 1024 in a 1024-based scheme is exactly the case the unit step exists to prevent.

I could lower each bound by the rounding margin, for example by comparing against 1023.995 times the unit size. I don't like that approach. The formatter rounds the exact binary value of the double, so a hand-written decimal threshold can disagree with "%.2f" right at the edge, and I would have to repeat the margin for every unit. It is more reliable to ask the formatter itself: format the candidate value with the same "%.2f" and the same Locale.ENGLISH, parse it back, and check whether it reached 1024. If it did, divide once more by 1024 and move to the next unit. The decision then matches what the user would have seen, by construction.

To promote cleanly, I change the unit selection from four hand-written branches into a loop over a short table of suffixes ("B", "KB", "MB", "GB") with a step of 1024. The loop keeps dividing while the value is at least 1024 and a larger unit exists. The promotion check then runs once at the end. Without the table, every branch would need its own promotion to the branch below it, which is the kind of duplication I want to avoid. The constants stay private so nothing outside the class can come to rely on them.

I need the loop to choose the same unit and the same number as today for every input the old code handled correctly. The bounds match. A value of at least 1024 after k divisions by 1024 is the same condition as fLen being at least 1024 to the power k+1. Dividing a double by 1024 is exact as long as nothing underflows, so repeated division by 1024 gives bit-for-bit the same quotient as one division by 1024L * 1024L or 1024L * 1024L * 1024L. For inputs above 2 to the 53, the conversion to double rounds just as the existing (double) fLen cast does, and the loop stops at GB anyway. So 1536 still gives "1.50KB", 1048576 still gives "1.00MB", and 1023 still gives "1023.00B".

After promotion the number is slightly below one, for example 1048575 bytes becomes 0.999999046… MB. "%.2f" rounds that to "1.00", so the output is "1.00MB". For 1073741823 bytes the new result is "1.00GB" instead of "1024.00MB". A promoted value can never round up to 1024 again, because it is below one, so a single check is enough and no second loop is needed.

GB remains the largest unit, and I deliberately leave promotion off there. The check only runs when a larger unit exists in the table. A size just under one tebibyte still prints "1024.00GB", and one exactly at that size already prints "1024.00GB" today. Adding a TB suffix would change the text for every size above that boundary, and the task does not ask for that. Huge values keep growing in GB as before.

Nothing else in the method's contract moves. The negative check still comes first and returns the same "shouldn't be less than zero!" message. The separator stays '.' because every format call still passes Locale.ENGLISH. The suffixes are the same strings as before, glued directly onto the number with no space. getFormattedSize keeps calling formatFileSize on the directory total, and its "proper unit" description becomes more accurate rather than false. getDirectorySize and the deletion methods are unaffected.

The parse-back helper formats with Locale.ENGLISH on purpose. Double.parseDouble expects '.' as the decimal point, and a default-locale format on a device set to a comma locale would throw. Since the value is never negative when the helper runs, I don't need to worry about sign handling in the parse.

I need to rewrite the Javadoc of formatFileSize so it states the promotion rule with a concrete example and says that GB is the largest unit. The two existing examples remain true, so I keep them. I also put a short comment at the promotion step explaining why it exists, so nobody folds it back into the bounds later.

A test should pin the boundaries. It should check that 1048570 gives "1023.99KB", 1048571 gives "1.00MB", 1048575 gives "1.00MB" and 1048576 gives "1.00MB". It should check that 1073741823 gives "1.00GB", and that 1099511627775 still gives "1024.00GB" because there is nothing above GB. Regression cases should keep 0 as "0.00B", 1023 as "1023.00B", 1536 as "1.50KB" and -1 as the error message, confirming that the change only touches the rounding window.

@@ -8,27 +8,36 @@
  */
 public class FileUtils {
 
+  /** The factor between two neighbouring size units. */
+  private static final long UNIT_STEP = 1024L;
+
+  /** The size unit suffixes, from the smallest to the largest. */
+  private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
   /**
    * Uses 1024-based units with two decimals. The English locale keeps '.' as the separator on
-   * every device. Example: 1536 gives "1.50KB" and 1048576 gives "1.00MB". Negative input returns
-   * a message instead of a size.
+   * every device. Example: 1536 gives "1.50KB" and 1048576 gives "1.00MB". A size that would show
+   * as "1024.00" of one unit is shown as "1.00" of the next one instead, so 1048575 gives "1.00MB"
+   * rather than "1024.00KB". GB is the largest unit. Negative input returns a message instead of
+   * a size.
    */
   public static String formatFileSize(long fLen){
     if (fLen < 0) {
       return "shouldn't be less than zero!";
     }
-    else if (fLen < 1024L) {
-      return String.format(Locale.ENGLISH, "%.2fB", (double) fLen);
+    int unit = 0;
+    double value = (double) fLen;
+    while (unit < UNITS.length - 1 && value >= UNIT_STEP) {
+      value /= UNIT_STEP;
+      unit++;
     }
-    else if (fLen < 1048576L) {
-      return String.format(Locale.ENGLISH, "%.2fKB", (double) fLen / (1024L));
+    // Two decimals can round a value just below the next unit up to "1024.00"; move it to the
+    // next unit so it shows as "1.00" there. The largest unit has nothing to move to.
+    if (unit < UNITS.length - 1 && roundsToNextUnit(value)) {
+      value /= UNIT_STEP;
+      unit++;
     }
-    else if (fLen < 1073741824L) {
-      return String.format(Locale.ENGLISH, "%.2fMB", (double) fLen / (1024L * 1024L));
-    }
-    else {
-      return String.format(Locale.ENGLISH, "%.2fGB", (double) fLen / (1024L * 1024L * 1024L));
-    }
+    return String.format(Locale.ENGLISH, "%.2f%s", value, UNITS[unit]);
   }
 
   /**
@@ -141,5 +150,16 @@
     // Runs only after every child is gone, since File.delete fails on a non-empty directory.
     return file.delete();
   }
+
+  /**
+   * return whether a value would be displayed as a full next unit.
+   * @param value the non-negative value in the current unit.
+   * @return true if formatting it with two decimals gives 1024.00 or more; false otherwise.
+   */
+  private static boolean roundsToNextUnit(double value) {
+    // Uses the same format as the output, so the decision matches what would be shown.
+    String shown = String.format(Locale.ENGLISH, "%.2f", value);
+    return Double.parseDouble(shown) >= UNIT_STEP;
+  }
  
 }
